Activity callbacks are forwarded to components by iterating the live registration map. If a component registers a new component class, or removes the last listener of one, from inside a forwarded callback such as a configuration change or activity result, the map changes mid-iteration. This typically ends in a ConcurrentModificationException that escapes the activity callback, and the remaining components never hear it. Components should be able to change registrations from inside any forwarded callback. Each callback should still reach every component that is mounted for its whole duration, in the same order as today.

Each of the six forwarding methods has the same shape. `onActivityCreate`, `onActivityDestroy`, `onActivityConfigurationChanged`, `onActivitySetRequestedOrientation`, `onActivityWindowFocusChanged` and `onActivityResult` each take an iterator over `registeredComponents.values()` and call the matching method on each holder's component. The comment at the top of `onActivityCreate` already admits the weakness. Adding a new class, or removing the last listener of one, changes the HashMap while that iterator is live. The iterator answers with ConcurrentModificationException.

This is not an exotic case for this design. Components already register other components. The notch component registers itself as a listener of the orientation API in its `onMount`, and unregisters from it again later. Today the mount happens inside `registerComponent`, not inside a forwarded callback, so it does not collide with the loops. But a component that reacts to a configuration change or an activity result by attaching or detaching a helper component is a natural thing to write. Today that breaks the whole fan-out. Registration changes that only add or remove a listener of an already mounted class do not touch the map, so they are safe. The trouble is the `put` in `registerComponent` for a new class, and the `remove` in `unregisterComponent` when the last listener goes.

Take components A and B. Suppose hash order puts A first, and during A's `onActivityConfigurationChanged` it calls `registerComponent(C.class, listener)`. C is constructed, put into the map and mounted. Control returns to the loop, `hasNext` is true because B remains, and `it.next()` throws ConcurrentModificationException. B never sees the new configuration, and the exception propagates out of the activity's own callback. If A happened to be last in hash order, `hasNext` would be false and nothing would be thrown. So whether the app crashes depends on hash order, which is worse than a consistent failure.

The fix I want is to iterate over a copy of the holders rather than the live view. A private `snapshotHolders` method returns `new ArrayList<>(registeredComponents.values())`. Each loop then walks that list. Since `registerComponent` and `unregisterComponent` only touch the map, changes during a callback can no longer disturb the iteration. The copy is built from `values()`, so the order it holds is still hash order. Forwarding order stays exactly what it is now, and the file's header statement about hash order stays true.

A copy alone is not enough. Suppose A removes the last listener of B during a callback. B is unmounted and dropped from the map, but the snapshot still holds B's holder. A plain loop would then call the callback on a component that has just run its `onUnmount`. That component would see itself as unregistered, and `getComponentListeners` would fail on the missing holder. So every forwarding call is guarded by `isStillRegistered`. That check compares the holder currently in the map for the component's class with the snapshot's holder by identity. A holder that has been dropped fails the check and is skipped.

Identity, not `containsKey`, is deliberate. Within one callback, a component could unregister the last listener of a class and then register that class again. `registerComponent` builds a fresh holder with a fresh component instance and mounts it. `containsKey` would then be true, and the old, unmounted instance would receive the callback. Comparing `registeredComponents.get(...) == componentHolder` skips the old instance. The new one is not in the snapshot, so it does not receive this callback either. That is the same rule as for any other class mounted mid-callback.

To find the key for the identity check I use `componentHolder.component.getClass()`. The holder's constructor builds the component with `componentClass.getDeclaredConstructor()` and `newInstance()`, so the instance's runtime class is exactly the class it was registered under. Storing the class in the holder as well would say the same thing twice. It would also reach into the holder class for no gain, so I leave the holder as it is.

The rule for newly mounted components is that a class mounted during a callback first hears the next callback. That matches what happens when a class is registered just after the activity event. It avoids the alternative of re-reading the map after every call to chase additions, which could loop forever if components keep adding each other. It also avoids making a late arrival's behaviour depend on where its hash lands relative to the current position.

I considered two alternatives the code itself suggests. One is to defer registration changes requested during forwarding and apply them after the loop. That would change what `hasComponent`, `getComponent` and `getComponentListeners` report in the middle of a callback. The existing `registerComponent` comment takes care to make a component see itself registered during its own `onMount`, and deferring would quietly break that. The other is to catch ConcurrentModificationException and restart the loop. That would deliver callbacks twice to components already visited. The snapshot plus identity check keeps the public methods reporting the true state at every moment, and it delivers each callback at most once per holder.

The cost is one ArrayList allocation per forwarded callback, sized to the number of component classes. These callbacks fire at activity lifecycle rate, and the class count is small, so this is not worth optimising. The list is not cached across callbacks, since the whole point is to take it fresh each time.

Several comments have to follow the code. The comment at the top of `onActivityCreate`, which describes the ConcurrentModificationException, becomes false and must be rewritten to describe the new contract. The file's header should also state the contract, since it is the first place a component author looks. The comment in `onActivityDestroy` about components staying mounted until `unregisterComponent` removes them remains true and stays. The `Iterator` import remains in use by the constructor, so imports do not change.

Nothing a caller does today behaves differently, except the case that used to throw. Without mid-callback changes, the snapshot holds the same holders in the same order, and every one passes the identity check. Each component therefore receives exactly the calls it receives now.

A test should pin down several cases. A component that registers a new class from `onActivityConfigurationChanged` must not cause an exception, and every other component must still receive that call. The new class must not receive it, but must receive the next forwarded callback. A component whose last listener is removed earlier in the same dispatch must not be called after its `onUnmount`. A class that is unregistered and re-registered within one dispatch must have neither instance receive that dispatch. Forwarding order, compared with a map built the same way, must be unchanged.

@@ -7,6 +7,9 @@
  * constructor, which registers each entry through the same path as a later registerComponent call.
  * State is kept in a plain HashMap, so registration, lookup and forwarding follow hash order, not
  * call order.
+ * A component may register or unregister components from inside a forwarded callback. Each
+ * callback goes to the holders registered when it starts, skipping any that have been unmounted
+ * since; a class mounted during a callback first hears the next one.
  */
 package sh.lilith.component.base;
 
@@ -200,15 +203,34 @@
                 ((ComponentHolder<T, S>) registeredComponents.get(componentClass)).componentListeners);
     }
 
+    /**
+     * Copies the holders a callback is forwarded to, so that a component may register a new class
+     * or remove the last listener of one from inside a forwarded callback without breaking the
+     * iteration. The copy keeps the map's own order.
+     */
+    private List<ComponentHolder> snapshotHolders() {
+        return new ArrayList<>(registeredComponents.values());
+    }
+
+    /**
+     * Tells whether a holder taken in a snapshot is still the one registered for its class. A
+     * component unmounted earlier in the same callback, or replaced by a fresh mount of its class,
+     * does not receive the rest of that callback. The component is built from its registered class,
+     * so its runtime class is the key.
+     */
+    private boolean isStillRegistered(ComponentHolder componentHolder) {
+        return registeredComponents.get(componentHolder.component.getClass()) == componentHolder;
+    }
+
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        // Adding a new component class or removing the last listener of one from inside any
-        // forwarded callback changes the map mid-iteration, which the HashMap iterator answers
-        // with ConcurrentModificationException.
-        for (Iterator<ComponentHolder> it = registeredComponents.values().iterator();
-             it.hasNext(); ) {
-            ComponentHolder componentHolder = it.next();
-            componentHolder.component.onActivityCreate(activity, savedInstanceState);
+        // Forwarding walks a snapshot, so adding a new component class or removing the last
+        // listener of one from inside any forwarded callback is safe. Holders dropped meanwhile
+        // are skipped, and classes mounted meanwhile first hear the next callback.
+        for (ComponentHolder componentHolder : snapshotHolders()) {
+            if (isStillRegistered(componentHolder)) {
+                componentHolder.component.onActivityCreate(activity, savedInstanceState);
+            }
         }
     }
 
@@ -216,47 +238,47 @@
     public void onActivityDestroy(Activity activity) {
         // Destroy is only forwarded; components stay mounted and their listeners stay registered
         // until unregisterComponent removes them.
-        for (Iterator<ComponentHolder> it = registeredComponents.values().iterator();
-             it.hasNext(); ) {
-            ComponentHolder componentHolder = it.next();
-            componentHolder.component.onActivityDestroy(activity);
+        for (ComponentHolder componentHolder : snapshotHolders()) {
+            if (isStillRegistered(componentHolder)) {
+                componentHolder.component.onActivityDestroy(activity);
+            }
         }
     }
 
     @Override
     public void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (Iterator<ComponentHolder> it = registeredComponents.values().iterator();
-             it.hasNext(); ) {
-            ComponentHolder componentHolder = it.next();
-            componentHolder.component.onActivityConfigurationChanged(activity, newConfig);
+        for (ComponentHolder componentHolder : snapshotHolders()) {
+            if (isStillRegistered(componentHolder)) {
+                componentHolder.component.onActivityConfigurationChanged(activity, newConfig);
+            }
         }
     }
 
     @Override
     public void onActivitySetRequestedOrientation(Activity activity, int requestedOrientation) {
-        for (Iterator<ComponentHolder> it = registeredComponents.values().iterator();
-             it.hasNext(); ) {
-            ComponentHolder componentHolder = it.next();
-            componentHolder.component.onActivitySetRequestedOrientation(activity, requestedOrientation);
+        for (ComponentHolder componentHolder : snapshotHolders()) {
+            if (isStillRegistered(componentHolder)) {
+                componentHolder.component.onActivitySetRequestedOrientation(activity, requestedOrientation);
+            }
         }
     }
 
     @Override
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (Iterator<ComponentHolder> it = registeredComponents.values().iterator();
-             it.hasNext(); ) {
-            ComponentHolder componentHolder = it.next();
-            componentHolder.component.onActivityWindowFocusChanged(activity, hasFocus);
+        for (ComponentHolder componentHolder : snapshotHolders()) {
+            if (isStillRegistered(componentHolder)) {
+                componentHolder.component.onActivityWindowFocusChanged(activity, hasFocus);
+            }
         }
     }
 
     @Override
     public void onActivityResult(Activity activity,
                                  int requestCode, int resultCode, Intent data) {
-        for (Iterator<ComponentHolder> it = registeredComponents.values().iterator();
-             it.hasNext(); ) {
-            ComponentHolder componentHolder = it.next();
-            componentHolder.component.onActivityResult(activity, requestCode, resultCode, data);
+        for (ComponentHolder componentHolder : snapshotHolders()) {
+            if (isStillRegistered(componentHolder)) {
+                componentHolder.component.onActivityResult(activity, requestCode, resultCode, data);
+            }
         }
     }
 
